The demat payment tests can only open the screen for service ids made of plain word characters. The helper that builds the service detail pastes the id into a JSON text without quotes. An id with a space, a quote, a comma or a colon therefore fails to parse before the activity even starts. This leaves it untested whether such ids reach the rates request intact and are named correctly when the service is unknown. The helper should accept any service id verbatim. The suite should cover a few awkward ids and confirm that each gets its own "Unknown service" message and a disabled Proceed button.

Today `open` builds a `ServiceDetail` by concatenating a JSON text, `"{uniqueIdentifier:" + service + ",service:'CDSC Demat'}"`, and handing it to Gson. The id sits there unquoted. Gson's lenient reader accepts it only as long as it looks like a bare literal. The comment above the line already admits the limit: it works for ids like cdsc_demat that hold no spaces or JSON punctuation. Every test in the file uses either `cdsc_demat` or `no_such_demat`, so that limit never bites. It does mean the suite cannot express a case where the id itself is unusual.

Here is what the current lines do with a few such ids. For "no such demat" the reader takes `no` as the value, then meets `such` where it expects a comma or a closing brace, and Gson throws a syntax exception. The activity is never built. For "cdsc'demat,v2" the comma ends the value early. The reader then treats `v2` as the next field name and fails because no colon follows. For "cdsc:demat" the colon ends the value after `cdsc` and the parse fails again. In all three cases the test would die inside the helper, not in the code under test.

The fix is to stop producing JSON text by hand. Gson already offers `JsonObject` with `addProperty`, and `Gson.fromJson(JsonElement, Class)` turns that tree straight into a `ServiceDetail`. The id becomes a proper string value whatever characters it holds, and the display name stays "CDSC Demat" as before. Two alternatives come to mind. One is to quote and escape the id myself inside the string. The other is to build `ServiceDetail` through setters. Hand-escaping repeats what Gson does and is easy to get wrong for backslashes and double quotes. For the setters, I only know the field names from the JSON keys, not the accessors, so going through Gson keeps the helper depending only on what it already relies on. The only new import is `com.google.gson.JsonObject`, from a library the file already uses.

For the ids the existing tests pass, nothing changes. `cdsc_demat` and `no_such_demat` become the same string values they were under lenient parsing. `ready`, `chosenRateIsPaidForTheDematAccount`, `refusedAndExpiredPayments` and `ratesThatCannotBeFetchedAreExplained` therefore keep their meaning, and their checks stay exactly as they are.

The new coverage belongs next to `ratesThatCannotBeFetchedAreExplained`, because it exercises the same failure path with harder inputs. I loop over "no such demat", "cdsc'demat,v2" and "cdsc:demat". For each one I open the activity and wait for `info()` to equal "Unknown service " followed by that id. Then I assert that Proceed is not enabled, mirroring the existing test. Under the new helper, "no such demat" should lead to the message "Unknown service no such demat", and "cdsc'demat,v2" to "Unknown service cdsc'demat,v2". The message format follows the existing "Unknown service no_such_demat" case, so the server probably echoes the id it received. If the app or server mangled the id on its way into the request, say by trimming at a space or cutting at a comma, the wait would never match and the test would fail. That is the behaviour worth pinning down.

The messages differ from one id to the next, so waiting on each exact text cannot be satisfied by a message left over from the previous iteration. The enhanced for-loop variable is effectively final, so the `waitFor` lambda can capture `service` just as the other lambdas capture `a`. I leave out ids with slashes or braces. Those could legitimately be treated differently when placed in a request path. This test is about the id arriving verbatim, not about URL rules.

Two comments become false and need mending. The one above the concatenation describes the unquoted splice and its limit, and it must now say that Gson escapes the id while building the object. The class header says `open` builds the detail "parsed from JSON". It should now describe the JsonObject route and mention that rate failures are also checked for ids holding spaces or punctuation.

Callers of `open` keep the same signature and return type, and nothing outside this test class depends on the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives DematPaymentActivity under Robolectric against the server and database that AppTestBase
- * provides. open builds the activity from a ServiceDetail parsed from JSON and wrapped with
- * Parcels. ready waits until both spinners are filled. proceedWithPin clicks Proceed, waits for
- * the PIN screen to be started for a result and answers it. The tests check the RESPONSE
- * fragment's confirmation, the saving account's balance (25000 unless a payment succeeds) and the
- * messages shown when rates cannot be loaded.
+ * provides. open builds the activity from a ServiceDetail read from a Gson JsonObject, so any
+ * service id arrives verbatim, and wraps it with Parcels. ready waits until both spinners are
+ * filled. proceedWithPin clicks Proceed, waits for the PIN screen to be started for a result and
+ * answers it. The tests check the RESPONSE fragment's confirmation, the saving account's balance
+ * (25000 unless a payment succeeds) and the messages shown when rates cannot be loaded, also for
+ * service ids that hold spaces or JSON punctuation.
  */
 package com.nornerix.microbanking.demats;
 
@@ -21,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.nornerix.microbanking.AppTestBase;
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.model.ServiceDetail;
@@ -39,9 +41,12 @@
     private static final String SAVING = "00101000123456";
 
     private static DematPaymentActivity open(String service) {
-        // The service id is spliced in unquoted, and Gson's lenient parsing still reads it as a
-        // string; this works for ids like cdsc_demat that hold no spaces or JSON punctuation.
-        ServiceDetail detail = new Gson().fromJson("{uniqueIdentifier:" + service + ",service:'CDSC Demat'}", ServiceDetail.class);
+        // Gson escapes the service id while building the object, so ids holding spaces, quotes or
+        // JSON punctuation reach ServiceDetail exactly as given.
+        JsonObject json = new JsonObject();
+        json.addProperty("uniqueIdentifier", service);
+        json.addProperty("service", "CDSC Demat");
+        ServiceDetail detail = new Gson().fromJson(json, ServiceDetail.class);
         return Robolectric.buildActivity(DematPaymentActivity.class,
                 new Intent().putExtra("service_detail", Parcels.wrap(detail))).setup().get();
     }
@@ -117,4 +122,16 @@
         open("cdsc_demat");
         assertEquals("Please check you internet and try again.", info());
     }
+
+    @Test
+    public void serviceIdsWithSpacesOrPunctuationAreExplainedVerbatim() throws Exception {
+        // Each id would break a JSON text that splices it in unquoted; built as a JsonObject it
+        // reaches the rates request unchanged, and the failure names it exactly as given.
+        for (String service : new String[]{"no such demat", "cdsc'demat,v2", "cdsc:demat"}) {
+            DematPaymentActivity a = open(service);
+            waitFor(() -> info().equals("Unknown service " + service));
+            // As for any unknown service, Proceed stays disabled.
+            assertTrue(!a.findViewById(R.id.btnProceed).isEnabled());
+        }
+    }
 }
